The area picker's rule is that only the level right after the last chosen one can be tapped, but preloading saved ids ignores that rule. After loading, every level becomes clickable even when an earlier level has no id. Tapping such a level then fails when the parent id is looked up. A county id kept without a city is also left in place, and the required-field check names whichever empty level a hash map yields first. Preloading should follow the same rules as picking by hand. The check should always name the first missing level in order.

The picker keeps its levels as a linked chain of AreaNode objects built in the constructor, and also in nodeMap, a HashMap from TextView to node. The chain carries the order. The map only finds the node for a tapped view. Two methods use the map for work where order matters, and both go wrong because of it.

The first is setValues. It iterates nodeMap.values(), copies areaIds[area.index] into each node and calls setClickable(true) on every view. That is harmless when every id is present. With a partial array like {1, null, null}, which a saved address without a city and county would give, the county view becomes clickable while the city has no id. The caller handles a county tap by calling getParentValue(tvCounty) and comparing the result with 1. But getParentValue returns (long) area.previous.selectedId, so unboxing the null city id throws a NullPointerException before the comparison runs. The same happens for an all-null array, where every level is unlocked and tapping city or county throws. The class promises that only the level after the last choice is clickable, and selectArea keeps that promise by unlocking just curNode.next. setValues breaks it.

A second gap in setValues is an array such as {1, null, 3}. The county keeps id 3 under a city that was never chosen. selectArea would never leave such a state, because choosing or changing a level clears every later level's text and id. Restored data should obey that rule too. Once a level has no id, the later levels are treated as cleared.

The second method is validate. It returns the title of the first node in nodeMap.values() whose selectedId is null. HashMap order depends on the TextView hash codes, so with {null, null, null} the message may name the county before the province. The comment there admits this. A user should be told about the first missing level in order, since that is the only one they can fill next.

The fix needs ordered access to the chain. getValues avoids the problem by writing into selectedIds[area.index], and setValues could do the same kind of indexing. But validate needs to stop at the lowest index, and setValues needs to look at the previous level while walking, so index slots do not help there. The constructor already knows the first node: it is the one created while previous is still null. I will keep it in a head field and walk head, head.next and so on in both methods. Sorting nodeMap.values() by index would also work, but it rebuilds an order the chain already holds.

In setValues the walk keeps a flag that becomes true at the first level whose stored id is null. From then on every node gets a null selectedId. If a node had a non-null id that is being dropped, its text is cleared as well, as selectArea does, so no stale county name is left over a cleared id. Clickability follows one rule: a node is clickable when it has no previous node or when its previous node has an id. That makes the first level always clickable, as it was after setValues before, and matches what selectArea leaves behind. The length check against the number of nodes and the early return stay. I compare against nodeMap.size(), which equals the chain length because each view becomes exactly one node.

Some examples with three views. For {1, 2, 3} all three levels get their ids and all three are clickable, as today. For {1, 2, null} the county has no id, but its parent, the city, does, so all three remain clickable, again as today. For {1, null, null} today gives all three clickable and a county tap throws. The new walk leaves province and city clickable and the county not. For {1, null, 3} today keeps county id 3 and getValues returns "1", "null", "3". After the change the county id becomes null, its text is cleared, it is not clickable, and getValues returns "1", "null", "null". That difference in getValues is intended, and the task names it.

validate keeps its message format, title plus "不能为空", and still returns null when every level has an id. Only which title is named can change. For {null, null, null} it now always names titles[0].

The comment in validate about HashMap order becomes false and gets replaced. The comment in setValues saying every level becomes clickable does too. The header comment saying setValues "preloads them" should add that the preload follows the same click and clearing rule. getParentValue keeps its documented precondition. After this change a clickable level always has a parent with an id, so the unboxing is safe on paths the picker itself unlocked.

A test should build three TextViews and call setValues with {1, null, null}. It should then check that isClickable is true, true, false in order, and that validate returns the second title. With {1, null, 3} it should check that getValues returns "null" in the third slot and that the third view's text is empty. With {1, 2, 3} it should check that all are clickable and that validate returns null. Mismatched lengths and a null array should still leave everything untouched.

@@ -4,7 +4,8 @@
  * records the tapped view and returns the previous level's id, the caller loads that level's
  * areas, then showListDialog(list) writes the picked name into the view and selectArea stores the
  * id, clears all later levels and unlocks only the next one. validate and getValues read the ids;
- * setValues preloads them.
+ * setValues preloads them under the same rule: a level without an id clears all later levels and
+ * only a level whose previous level has an id is clickable.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 	private TextView currentView;
 	/**控件与节点的对应关系*/
 	private Map<TextView, AreaNode> nodeMap;
+	/**链表首节点(第一级)*/
+	private AreaNode head;
 
 	/** 用于管理省市县等节点 */
 	class AreaNode {
@@ -69,6 +72,8 @@
 			if (previous != null) {
 				previous.next = node;
 				node.previous = previous;
+			} else {
+				head = node;
 			}
 			i++;
 			previous = node;
@@ -144,9 +149,9 @@
 	 * 校验是否都已选定
 	 */
 	public String validate() {
-		// Values come in HashMap order, so when several levels are empty the title returned need
-		// not be the lowest level; null means every level has an id.
-		for (AreaNode area : nodeMap.values()) {
+		// Levels are walked from the first one, so when several levels are empty the title
+		// returned is the one with the smallest index; null means every level has an id.
+		for (AreaNode area = head; area != null; area = area.next) {
 			if (area.selectedId == null) {
 				return area.title + "不能为空";
 			}
@@ -173,16 +178,29 @@
 	 * 用于加载界面初始化默认值
 	 */
 	public void setValues(Long[] areaIds) {
-		Collection<AreaNode> nodes = nodeMap.values();
-		if (areaIds == null || areaIds.length != nodes.size()) {
+		if (areaIds == null || areaIds.length != nodeMap.size()) {
 			return;
 		}
 
-		for (AreaNode area : nodes) {
-			// Only ids are restored, not the view text, and every level becomes clickable so any
-			// of them can be changed.
-			area.selectedId = areaIds[area.index];
-			area.view.setClickable(true);
+		// Only ids are restored, not the view text. Levels are walked in order: once a level has
+		// no id, every later level is cleared as well (an id dropped this way also clears its
+		// text), and only levels whose previous level has an id stay clickable, the same rule
+		// selectArea keeps.
+		boolean chainBroken = false;
+		for (AreaNode area = head; area != null; area = area.next) {
+			Long areaId = areaIds[area.index];
+			if (chainBroken) {
+				if (areaId != null) {
+					area.view.setText("");
+				}
+				area.selectedId = null;
+			} else {
+				area.selectedId = areaId;
+			}
+			area.view.setClickable(area.previous == null || area.previous.selectedId != null);
+			if (area.selectedId == null) {
+				chainBroken = true;
+			}
 		}
 	}
 
